This serializer leans on Kotlin's runtime-internal null-check helper from the `kotlin.jvm.internal` package, which is not meant to be called from hand-written Java. Its suspend overrides are also declared as returning plain `Object`, even though each one always hands back a finished value at once. Reading the class therefore takes Kotlin calling-convention knowledge that it does not actually need. I want it written in plain, standard Java, with return types that say what comes back. The null checks should still fail the same way, and DataStore should see no difference in behaviour.

Right now the class checks two values for null through `Intrinsics.checkNotNullExpressionValue`. One is the protobuf default instance, fetched in a static block. The other is the message parsed in `readFrom`. That helper lives in `kotlin.jvm.internal`, a package the Kotlin runtime marks as internal. It is there for generated call sites, not for people writing Java against it. Hand-written Java should not depend on it. The standard library already has `java.util.Objects.requireNonNull`, which does the same job.

The static block is roundabout for what it does. It declares `defaultValue` as a blank final, then fills it through a local variable and a separate check. That is three statements and a temporary for a single assignment. A field initializer says the same thing in one place, right where the field is declared. `defaultValue` replaces the static block at the same position in the class, so the static initialization order stays the same. `INSTANCE` is still created first and `defaultValue` second. The default constructor does not read `defaultValue`, so that order did not matter anyway.

The second idiom is the return types. `readFrom` and `writeTo` are declared as returning `Object`. That matches the erased shape of a Kotlin suspend function, where the result may also be the coroutine-suspended marker. These implementations never suspend. The class comment says so, `readFrom` always returns a parsed `AppUpdateInfo`, and `writeTo` always returns `Unit.INSTANCE`. Java allows covariant return types on overrides, so I can declare `AppUpdateInfo` and `Unit` instead. The signatures then state the real contract. The compiler still overrides the interface methods, so DataStore calls them exactly as before. The one caller hands `AppUpdateInfoSerializer.INSTANCE` to `dataStore(...)` as a `Serializer`, so it only ever goes through the interface and is not affected. A Java caller that uses the class directly and assigns the result to `Object` also still compiles.

For the null checks I want the failure to stay the same, not just the API to look cleaner. As far as I know, the Kotlin helper throws a `NullPointerException` whose message is the expression text followed by " must not be null". So I pass `"getDefaultInstance() must not be null"` and `"parseFrom(input) must not be null"` to `Objects.requireNonNull`. The exception type stays `NullPointerException`, and the message text should come out the same. The Kotlin helper probably also trims its own frames from the stack trace, and `requireNonNull` does not do that. That only affects how the trace looks, not what is thrown. In practice neither check should ever fire, because protobuf never returns null from these calls. They stay as a guard, not as a code path anyone relies on.

I considered also removing the `if (false) { throw (InvalidProtocolBufferException) null; }` block inside `readFrom`. I am leaving it. Its comment says it gives the checked catch clause a throw site. That implies `parseFrom` in this build does not declare `InvalidProtocolBufferException` or a supertype of it. If so, Java rejects the catch without that dummy throw, with a "never thrown in body" error. Without checking the message class, I cannot prove it is redundant. Deleting it could break compilation, so it stays. It is a compile-time device that never runs, so it does not get in the way of the rest.

I am also keeping `sneakyThrow`. The Kotlin interface declares no checked exceptions, so the Java overrides cannot declare `IOException` or `CorruptionException`. Yet DataStore needs those exceptions to arrive unwrapped. Wrapping them in a `RuntimeException` would be the "plain" alternative, but DataStore would then no longer recognise corruption. That would change behaviour, not just style.

With that, the `Intrinsics` import goes and `java.util.Objects` comes in, next to the other `java.io` imports. Nothing else in the class uses `Intrinsics`, so no other call site needs touching. The parse call in `readFrom` can now be returned directly as the checked value, without a named local. I keep the comment about an empty stream parsing to a message with all fields at their defaults, because it is still true.

Two examples show what stays the same. An empty input stream today parses to a default-valued `AppUpdateInfo`, which passes the Kotlin null check and is returned typed as `Object`. After the change, the same message passes `requireNonNull` and is returned typed as `AppUpdateInfo`. DataStore gets the identical object either way. A stream holding malformed bytes today makes `parseFrom` throw `InvalidProtocolBufferException`. That becomes a `CorruptionException` with the message "Cannot read proto." and the parse error as its cause, thrown unchecked. That path is untouched, so the result is the same afterwards.

A test should pin down three things. First, `readFrom` on an empty stream returns a value equal to `getDefaultValue()`. Second, a round trip through `writeTo` and `readFrom` gives back an equal message, and `writeTo` returns `Unit.INSTANCE`. Third, malformed bytes still surface as `CorruptionException` with an `InvalidProtocolBufferException` cause. A compile-level check that `INSTANCE.readFrom(...)` can be assigned straight to an `AppUpdateInfo` without a cast would confirm the new signature.

@@ -18,8 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.update.proto.AppUpdateInfo;
 
@@ -34,13 +33,8 @@
      * Fetched once when the class loads, from the protobuf default instance, in which every field
      * holds its default.
      */
-    public static final AppUpdateInfo defaultValue;
-
-    static {
-        AppUpdateInfo defaultInstance = AppUpdateInfo.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance()");
-        defaultValue = defaultInstance;
-    }
+    public static final AppUpdateInfo defaultValue =
+            Objects.requireNonNull(AppUpdateInfo.getDefaultInstance(), "getDefaultInstance() must not be null");
 
     @Override
     public final AppUpdateInfo getDefaultValue() {
@@ -48,7 +42,7 @@
     }
 
     @Override
-    public final Object readFrom(InputStream inputStream, Continuation<? super AppUpdateInfo> continuation) {
+    public final AppUpdateInfo readFrom(InputStream inputStream, Continuation<? super AppUpdateInfo> continuation) {
         try {
             // Gives the checked catch clause below a throw site.
             if (false) {
@@ -56,9 +50,7 @@
             }
             // Reads the rest of the stream as one message; an empty stream parses to a message
             // with all fields at their defaults.
-            AppUpdateInfo appUpdateInfo = AppUpdateInfo.parseFrom(inputStream);
-            Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "parseFrom(input)");
-            return appUpdateInfo;
+            return Objects.requireNonNull(AppUpdateInfo.parseFrom(inputStream), "parseFrom(input) must not be null");
         } catch (InvalidProtocolBufferException e) {
             // The parse error is kept as the cause, so the original failure stays visible in the
             // stack trace.
@@ -67,7 +59,7 @@
     }
 
     @Override
-    public final Object writeTo(AppUpdateInfo obj, OutputStream outputStream, Continuation<? super Unit> continuation) {
+    public final Unit writeTo(AppUpdateInfo obj, OutputStream outputStream, Continuation<? super Unit> continuation) {
         try {
             obj.writeTo(outputStream);
         } catch (IOException e) {
